A "Shopping Cart Reminder" message whose product details are not cached yet leaves its cards untouched, so a reused view can keep showing, and opening, products from an earlier message. The same happens to cards that have no matching cached product.

Every cart card should always reflect the current message. Show saved details when there are any, unless the fetch has failed. Otherwise show a neutral, non-clickable blank card while details are loading. Show the existing unavailable card when details are missing or unusable, or when loading cannot start; in that last case the message counts as failed.

The cart branch of `bindItemList` chooses what to draw from the value of `getShoppingCartRefreshState(messageId)`. State 0 binds cached entities if there are any and then prepares a fetch, state 3 binds cached entities only, state 4 binds placeholder cards, and every other state does nothing. The trouble lies in the combinations where nothing is bound, because a card that nobody writes to keeps its previous image, name, price and click listener.

The most ordinary of these combinations is the first bind of a message. In state 0 with `realEntities` null, the code only puts 1 into `shoppingCartRefreshCache()`. Any bind that follows while the state is 1 falls into the empty `else` branch. Chat rows are probably recycled, so during that whole period the view can show products that belong to a different conversation entry. Worse, a tap goes to an `ItemListClickListener` that was built from the old model.

There are three quieter cases. State 3 does nothing when `realEntities` is null. Both state 0 and state 3 also wrap model building in a `try` that only logs, so one malformed entity leaves the whole list as it was. Finally, `bindItemViews` looks up `items.getOrNull(index)` for each holder and acts only if the result is not null, so a cached list that is shorter than the cart leaves its last cards unwritten.

I want one rule for the cart: whatever the state, each card receives a model for the current message. That rule is hard to apply to the present code, because states 0 and 3 each carry their own copy of the same long `ItemUiModel` construction. I therefore move that construction into a single `createCartItems`, and let the `when` decide only between cached models, loading cards and unavailable cards.

The placeholder that state 4 already uses is nearly what loading needs, but it sets `showDimOverlay = true`, which marks the product as unavailable. Showing that for products that are merely on their way would be misleading. I add a `loading` property to `ItemUiModel`, last in the constructor and false by default, so existing constructions keep their meaning. `ItemListClickListener` takes an `ItemUiModel` and the view, and neither of those types changes in a way that affects it.

An alternative is to call `removeAllViews` or hide the card roots whenever there is nothing to show. I reject it because the row would collapse and grow again once the details arrive. With a single item, the card root may also be the view itself, and changing its visibility could then override something the owner has set. Writing blank content into the existing cards avoids both problems.

Take a cart with two items, state 0 and an empty cache. Today the state becomes 1 and neither card is written, so an old product name and its listener survive. Under the new code the state still becomes 1, but both cards get an empty name, an empty thumbnail id and `loading = true`. The overlay is off, and the sold-out tag is hidden because `stock` is null. A second bind in state 1 gives the same two cards.

Now take a cart of three items in state 3 with only two cached entities. Today the first two cards are bound, and `getOrNull(2)` returns null for the third, which stays stale. In the new code `createCartItems` appends one unavailable placeholder, so the third card is blank with the overlay on. If a cart has five items and three entities are cached, two placeholders are appended; a layout with only three cards has no holder for them, so they are ignored.

The click listener needs some care. Passing null to `setOnClickListener` removes the old listener, but the platform method still marks the view as clickable, so the card would swallow taps without doing anything. I set `isClickable` to whether a listener exists, right after attaching it. For a normal card this changes nothing, since attaching a listener already makes it clickable. State 4 cards keep the listener they have today.

A loading card must not stay forever. When the item-info toggle is on and `scope` is null, `scope?.launch` does nothing, yet the state may already be 1, so no later bind would start a cart fetch either. In that case, with nothing cached, I store state 4 and bind the unavailable cards. If entities are cached, I leave both the state and the cards alone, because the user already sees real data. Whether some other code resets state 4 in order to retry still has to be checked.

The order inside state 0 matters too. The loading cards are bound before the fetch starts, at the same point where the cached models are bound today. If a callback were to run very early and bind real products, a later placeholder bind would overwrite them. Binding first rules that out.

Error handling keeps its present strength. `createCartItems` catches and logs a failure while building models, and returns unavailable placeholders instead of nothing. Binding is a separate step in `bindCartItems`, which also logs and continues, so in state 0 the code still reaches the fetch when binding throws. I keep the two apart because, if image loading itself is what fails, binding placeholders inside the same handler would probably fail again and escape. State 4 goes on calling `bindItemViews` directly, as it does now.

For the remaining states, cached entities are now used when they exist, and loading cards otherwise. This covers a moment when entities are stored but the state has not yet become 3, if the cart callback writes in that order. State 3 without entities shows unavailable rather than loading, because state 3 starts no cart fetch and a loading card there would promise something that never comes.

A test should bind one message with known products and then rebind the same view to a second cart message with an empty cache. It should assert that no old name remains, that the overlay is hidden and that the card root is not clickable. It should also cover state 3 with a short cached list, state 3 with no list, state 4, and a context that is not a `LifecycleOwner` with the toggle on, where the stored state must end as 4. One more case should bind real entities after loading cards and check that the cards become clickable again.

@@ -6,7 +6,8 @@
  * and v_item details come from SZChatMsgCache, keyed by message id, and each has its own refresh
  * state. When a state allows it, a fetch runs through the shared PostItemsGetTask, and its
  * callbacks write back to the cache. After a successful stock fetch, refreshListener is told so
- * the owner can bind again.
+ * the owner can bind again. A cart card without cached details gets a placeholder, either loading
+ * or unavailable, so a reused view never keeps the products of an earlier message.
  */
 package com.dalveren.sz.sellersupport.chat.view.combined
 
@@ -131,6 +132,7 @@
    * @property hidePrice should hide both [price] and [priceBeforeDiscount]
    * @property soldOutConfig config for the sold out layout
    * @property stock current stock, the sold out tag is shown when it is 0
+   * @property loading whether the card stands in for details still being fetched; it ignores clicks
    */
   class ItemUiModel(
       val thumbnailId: String,
@@ -152,6 +154,7 @@
       val hidePrice: Boolean? = false,
       val soldOutConfig: SoldOutUIConfig? = null,
       val stock: Long? = null,
+      val loading: Boolean = false,
   )
 
   /**
@@ -182,7 +185,9 @@
 
   /**
    * Binds one message and then returns, without waiting for any fetch it starts. "Shopping Cart
-   * Reminder" uses the cart data. The four other named tags fall through to the item_list path
+   * Reminder" uses the cart data and, once the cart has items, writes every card in every refresh
+   * state, with placeholders where no details are cached. The four other named tags fall through
+   * to the item_list path
    * after the when. Any other tag clears the view. itemListUiOption selects the layout and
    * itemTagUiOption selects the "new" or discount tag.
    */
@@ -214,57 +219,25 @@
         val vskuProductEntities = SZChatMsgCache.vskuProductEntityCache().get(messageId) as List<ProductItemEntity>?
         val vskuEntities = vskuProductEntities?.associateBy { it.item_id }.orEmpty()
         AppLogger.log("SZItemListFlexibleView- refreshItems bindCart $messageId, vskuEntities: ${vskuEntities.size}")
-        // The cart refresh state decides the binding. State 0 binds what is cached and starts a
-        // fetch. State 3 binds cached entities only. State 4 binds placeholders. Any other state
-        // binds nothing.
+        // Null only when no entities are cached for this message id.
+        val cachedItems = realEntities?.let {
+          createCartItems(it, stockEntities, vskuEntities, itemListUiOption, itemTagUiOption,
+              items.size, thumbnailSize)
+        }
+        // The cart refresh state decides the binding. State 0 binds what is cached, or loading
+        // cards, and starts a fetch. State 3 binds what is cached, or unavailable cards. State 4
+        // always binds unavailable cards. Any other state binds what is cached, or loading cards.
         when (SZChatMsgCache.getShoppingCartRefreshState(messageId)) {
           0 -> {
             // With no cached entities, the state is moved to 1 before the fetch below starts, so a
-            // bind that reads state 1 draws nothing and starts no second fetch.
-            if (realEntities == null) {
+            // bind that reads state 1 starts no second fetch.
+            if (cachedItems == null) {
               SZChatMsgCache.shoppingCartRefreshCache().put(messageId, 1)
-            } else {
-              // A failure while building or binding any model is logged and the whole list stays
-              // unbound, but the fetch below still starts.
-              try {
-                bindItemViews(realEntities.mapIndexed { index, realEntity ->
-                  val currentStock = stockEntities?.find { stockEntity ->
-                    stockEntity.productId == realEntity.item_id
-                  }?.stock ?: realEntity.stock
-                  val hidePrice =
-                      currentStock == 0L && itemListUiOption == MIXED.value
-                  val soldOutConfig = createSoldOutConfig(itemListUiOption, index, items.size)
-                  val vskuEntity = vskuEntities[realEntity.item_id]
-                  ItemUiModel(
-                      thumbnailId = if (vskuEntity != null) vskuEntity.image else realEntity.image,
-                      thumbnailSize = thumbnailSize,
-                      name = if (FeatureToggles.isNewItemInfoEnabled()) {
-                        // With the new item-info toggle on, the name comes from getDisplayName and
-                        // may be translated; the v_item name is then not used.
-                        getDisplayName(realEntity)
-                      } else if (vskuEntity != null) {
-                        vskuEntity.name
-                      } else {
-                        realEntity.name
-                      },
-                      price = if (vskuEntity != null) vskuEntity.price else realEntity.price,
-                      tagType = itemTagUiOption,
-                      shopId = realEntity.shop_id,
-                      itemId = realEntity.item_id,
-                      modelId = realEntity.modelId,
-                      realSkuMappingValid = vskuEntity?.isRealSkuMappingValid ?: true,
-                      vskuItem = vskuEntity?.vskuItem,
-                      multilineName = vertical,
-                      showDimOverlay = (vskuEntity?.status ?: realEntity.status) == 0,
-                      hidePrice = hidePrice,
-                      soldOutConfig = soldOutConfig,
-                      stock = currentStock
-                  )
-                })
-              } catch (e: Exception) {
-                AppLogger.logException(e)
-              }
             }
+            // Bound before the fetch starts, so the loading cards cannot overwrite its result.
+            bindCartItems(
+                cachedItems ?: createPlaceholderItems(items.size, thumbnailSize, loading = true)
+            )
             // Filled as a side effect of the map below, keyed by real item id, with the request
             // items that carry a v_item.
             val vItemInfo = mutableMapOf<Long, Item>()
@@ -298,6 +271,14 @@
               // values of this bind even if the view is bound to another message meanwhile.
               val requestMessageId = messageId
               val isSellerSide = message.isSellerSide
+              // Without a scope nothing will ever replace the loading cards, so the message is
+              // marked as failed and its cards turn unavailable.
+              if (scope == null && cachedItems == null) {
+                SZChatMsgCache.shoppingCartRefreshCache().put(requestMessageId, 4)
+                bindCartItems(
+                    createPlaceholderItems(items.size, thumbnailSize, loading = false)
+                )
+              }
               scope?.launch(Dispatchers.IO) {
                 itemsTask.execute(
                     ItemsRequest(requestMessageId, requestItems, isSellerSide),
@@ -313,66 +294,22 @@
               )
             }
           }
-          // State 3 builds the same models as state 0 but starts no cart fetch.
+          // State 3 starts no cart fetch, so missing entities are shown as unavailable instead of
+          // loading.
           3 -> {
-            if (realEntities != null) {
-              try {
-                bindItemViews(realEntities.mapIndexed { index, realEntity ->
-                  val currentStock = stockEntities?.find {
-                    it.productId == realEntity.item_id
-                  }?.stock ?: realEntity.stock
-                  val hidePrice = (currentStock == 0L) &&
-                      itemListUiOption == MIXED.value
-                  val soldOutConfig = createSoldOutConfig(itemListUiOption, index, items.size)
-                  val vskuEntity = vskuEntities[realEntity.item_id]
-                  ItemUiModel(
-                      thumbnailId = if (vskuEntity != null) vskuEntity.image else realEntity.image,
-                      thumbnailSize = thumbnailSize,
-                      name = if (FeatureToggles.isNewItemInfoEnabled()) {
-                        getDisplayName(realEntity)
-                      } else if (vskuEntity != null) {
-                        vskuEntity.name
-                      } else {
-                        realEntity.name
-                      },
-                      price = if (vskuEntity != null) vskuEntity.price else realEntity.price,
-                      tagType = itemTagUiOption,
-                      shopId = realEntity.shop_id,
-                      itemId = realEntity.item_id,
-                      modelId = realEntity.modelId,
-                      realSkuMappingValid = vskuEntity?.isRealSkuMappingValid ?: true,
-                      vskuItem = vskuEntity?.vskuItem,
-                      multilineName = vertical,
-                      showDimOverlay = (vskuEntity?.status ?: realEntity.status) == 0,
-                      hidePrice = hidePrice,
-                      soldOutConfig = soldOutConfig,
-                      stock = currentStock
-                  )
-                })
-              } catch (e: Exception) {
-                AppLogger.logException(e)
-              }
-            }
-          }
-          // One placeholder card per cart item, with empty text, zero ids and the dim overlay on;
-          // stock is null, so the sold-out tag stays hidden.
+            bindCartItems(
+                cachedItems ?: createPlaceholderItems(items.size, thumbnailSize, loading = false)
+            )
+          }
+          // After a failed fetch every cart item is shown as unavailable.
           4 -> {
-            bindItemViews(
-                MutableList(items.size) { _ ->
-                  ItemUiModel(
-                      thumbnailId = "",
-                      thumbnailSize = thumbnailSize,
-                      name = "",
-                      price = "",
-                      shopId = 0,
-                      itemId = 0,
-                      multilineName = vertical,
-                      showDimOverlay = true
-                  )
-                })
-          }
+            bindItemViews(createPlaceholderItems(items.size, thumbnailSize, loading = false))
+          }
+          // State 1 ends up here: the fetch was started by an earlier bind.
           else -> {
-            // nothing to bind in the other states
+            bindCartItems(
+                cachedItems ?: createPlaceholderItems(items.size, thumbnailSize, loading = true)
+            )
           }
         }
         // The state is read again here, so a state-0 bind that the fetch has already moved to 3
@@ -587,7 +524,8 @@
     viewHolders.forEachIndexed { index, holder ->
       val item = items.getOrNull(index)
       if (item != null) {
-        val clickListener = ItemListClickListener(item, this)
+        // A loading card has no product to open yet.
+        val clickListener = if (item.loading) null else ItemListClickListener(item, this)
         val imageUrl = ImageUrlBuilder.buildImageUrl(item.thumbnailId)
         holder.ivThumbnail.apply {
           // An empty built URL loads the placeholder drawable; otherwise the image is resized to
@@ -683,9 +621,12 @@
           }
         }
         holder.tvUnavailable?.visibility = if (item.showDimOverlay) VISIBLE else GONE
-        // A new listener built from this item's model is attached on every bind, replacing the one
-        // from an earlier item.
+        // The listener is replaced on every bind, so none from an earlier item survives; a loading
+        // card gets null.
         holder.root.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps on a
+        // loading card.
+        holder.root.isClickable = clickListener != null
       }
     }
   }
@@ -706,6 +647,98 @@
         tvUnavailable = root.findViewById(R.id.tv_unavailable),
         tagSoldOut = root.findViewById(R.id.tag_sold_out)
     )
+  }
+
+  /**
+   * Builds the cart models from the cached entities, by position. Cart items beyond the cached
+   * entities get unavailable placeholders, so there is at least one model per cart item. A failure
+   * while building any model is logged and turns the whole list into unavailable placeholders.
+   */
+  private fun createCartItems(
+      realEntities: List<ProductItemEntity>,
+      stockEntities: List<ProductStockEntity>?,
+      vskuEntities: Map<Long, ProductItemEntity>,
+      itemListUiOption: Int,
+      itemTagUiOption: Int,
+      itemCount: Int,
+      thumbnailSize: Int
+  ): List<ItemUiModel> {
+    return try {
+      val models = realEntities.mapIndexed { index, realEntity ->
+        val currentStock = stockEntities?.find { stockEntity ->
+          stockEntity.productId == realEntity.item_id
+        }?.stock ?: realEntity.stock
+        val hidePrice =
+            currentStock == 0L && itemListUiOption == MIXED.value
+        val soldOutConfig = createSoldOutConfig(itemListUiOption, index, itemCount)
+        val vskuEntity = vskuEntities[realEntity.item_id]
+        ItemUiModel(
+            thumbnailId = if (vskuEntity != null) vskuEntity.image else realEntity.image,
+            thumbnailSize = thumbnailSize,
+            name = if (FeatureToggles.isNewItemInfoEnabled()) {
+              // With the new item-info toggle on, the name comes from getDisplayName and may be
+              // translated; the v_item name is then not used.
+              getDisplayName(realEntity)
+            } else if (vskuEntity != null) {
+              vskuEntity.name
+            } else {
+              realEntity.name
+            },
+            price = if (vskuEntity != null) vskuEntity.price else realEntity.price,
+            tagType = itemTagUiOption,
+            shopId = realEntity.shop_id,
+            itemId = realEntity.item_id,
+            modelId = realEntity.modelId,
+            realSkuMappingValid = vskuEntity?.isRealSkuMappingValid ?: true,
+            vskuItem = vskuEntity?.vskuItem,
+            multilineName = vertical,
+            showDimOverlay = (vskuEntity?.status ?: realEntity.status) == 0,
+            hidePrice = hidePrice,
+            soldOutConfig = soldOutConfig,
+            stock = currentStock
+        )
+      }
+      val missingCount = (itemCount - models.size).coerceAtLeast(0)
+      models + createPlaceholderItems(missingCount, thumbnailSize, loading = false)
+    } catch (e: Exception) {
+      AppLogger.logException(e)
+      createPlaceholderItems(itemCount, thumbnailSize, loading = false)
+    }
+  }
+
+  /**
+   * Cards with empty text and zero ids; stock is null, so the sold-out tag stays hidden. The dim
+   * overlay marks unavailable cards only, never loading ones.
+   */
+  private fun createPlaceholderItems(
+      count: Int,
+      thumbnailSize: Int,
+      loading: Boolean
+  ): List<ItemUiModel> {
+    return List(count) {
+      ItemUiModel(
+          thumbnailId = "",
+          thumbnailSize = thumbnailSize,
+          name = "",
+          price = "",
+          shopId = 0,
+          itemId = 0,
+          multilineName = vertical,
+          showDimOverlay = !loading,
+          loading = loading
+      )
+    }
+  }
+
+  /**
+   * Binds cart models and only logs a failure, so that a fetch started afterwards still runs.
+   */
+  private fun bindCartItems(cartItems: List<ItemUiModel>) {
+    try {
+      bindItemViews(cartItems)
+    } catch (e: Exception) {
+      AppLogger.logException(e)
+    }
   }
 
   private val messageId: Long
